When the user picks another order filter or pulls down to refresh, the rows already on screen stay there until a reply arrives. If that load fails, orders of the old filter remain under the new filter's title. A load that succeeds but brings no orders also counts as a page, so the next pull-up skips past it and misses an order that has since appeared there.

The visible list should empty as soon as such a reload starts, and a pull-up after a reply without orders should ask for the same page again.

There are two cases here in which a load brings no orders, and the screen or the page number is wrong afterwards in both. The first is a reload from page 1 that is still pending or has failed. The second is a reply that succeeds but holds nothing. Both concern how far the list has really been loaded, so I want to settle them together.

For the first case, every branch in `onItemClick` sets `pageCount` to 1, calls `orderList.clear()` and then `getOrderListFromNet()`. `onPullDownToRefresh` does the same. None of them tells `mAdapter` that the rows are gone. The adapter probably reads the same `orderList`, so from that moment its item count is 0 while the `RecyclerView` still shows the old rows. Only a later `notifyDataSetChanged` brings the two together, and a failed request probably never makes that call, which I still have to check in the `failed` callback.

Take three orders on screen under the "all" filter, after which the user chooses position 2. Under the present lines `tv_order_type` shows the complete label, `order_status` is "complete" and `orderList` has size 0, yet three rows of the old filter are still visible. If the request fails, they stay there under the wrong title. With the new lines the three rows disappear as soon as the choice is made, and a failure leaves an empty list that matches its title.

A `RecyclerView` also expects to be notified about every change of its data. When a list shrinks from three rows to none without notice, a scroll or a layout pass during the request can end in an inconsistency exception, and a tap on an old row may look up a position that no longer exists. So the missing call matters even when the request succeeds in the end, because there is always a gap between clearing and the reply.

I considered notifying the adapter in `failed` instead. That would correct the screen after an error, but the gap while the request is pending would remain. I also considered keeping the old rows until the new page arrives. For a pull-down that would be pleasant, but for a filter change it keeps exactly the rows that contradict the title. Notifying right after `orderList.clear()` covers both triggers. The price is that a pull-down now shows an empty list while page 1 loads, and I accept that.

The notification belongs with the clear and the fetch, so `reloadFromFirstPage` does all of it, and the pull-down handler and the filter choices go through it. The four filter branches differ only in the label resource and the status string. Adding the call to four copies would invite one of them to drift, so `showOrdersOf` takes those two values and performs the shared steps in the order the branches use today. The status strings "all", "processing", "complete" and "cancel" stay tied to positions 0 to 3.

For the second case, the success path leaves `pageCount` untouched when the array is empty or null. Suppose the "processing" filter has no orders. The reply to page 1 holds nothing and `pageCount` stays 1, so the next pull-up increments it and asks for page 2. An order created in the meantime sits on page 1 and is missed until the user pulls down. Each further pull-up moves another page away.

With the new check an empty reply lowers `pageCount` from 1 to 0, and the next pull-up raises it to 1 and asks for page 1 again. If page 2 comes back empty after a full first page, the number goes from 2 to 1, and page 2 is asked for again. This is the rule that the comment on `pageCount` already gives for a failed request, so I widen that comment and the one in `onPullUpToRefresh` to cover both. The value cannot keep sinking, because every pull-up adds one before it fetches and every reload starts from 1.

The check looks at the length of the array, not at how many rows were appended. A page whose elements cannot be parsed still counts as a page, since otherwise a single unreadable page would hold the user there for good. A page with only some of its rows filled also counts as before. Asking for it again would append its orders a second time unless the old ones were replaced, and that is a different change. The comment above `onPullDownToRefresh` says that replies to an older page are dropped, so an overtaken empty reply should not touch the new count.

A test should fail a request after a filter change and check that the adapter has no rows and that the `RecyclerView` shows none. A second one should answer page 1 with an empty array, pull up, and expect page 1 to be requested again. A third should answer page 2 with nothing and expect two pull-ups in a row to ask for page 2. The existing `OrderListsTest` reads the rows through `getOrderList()`, so `orderList` has to remain the same public property, and it does.

@@ -38,8 +38,8 @@
      */
     var orderList: ArrayList<TakeCarOrderBListean> = ArrayList()
     /**
-     * One-based page sent as page_num. failed moves it back so that the next pull-up asks for the
-     * same page again.
+     * One-based page sent as page_num. A failed request or a reply without orders moves it back, so
+     * that the next pull-up asks for the same page again.
      */
     var pageCount = 1
     /**
@@ -87,6 +87,9 @@
                 // When list is null, the reply changes nothing, neither rows nor the spinner.
                 if (list != null) {
                     list.onRefreshComplete()
+                    // A reply without orders does not count as a loaded page, so the next pull-up
+                    // asks for it again instead of moving past it.
+                    if (a == null || a.length() == 0) pageCount -= 1
                     try {
                         if (a != null) {
                             // Each array element is parsed on its own and appended, so a page of
@@ -173,56 +176,46 @@
                 // reloads from page 1 with an empty list, so rows from the old filter never mix
                 // with the new ones.
                 when (position) {
-                    0 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.all_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "all"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    1 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.onhanding_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "processing"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    2 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.complete_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "complete"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
-                    3 -> {
-                        tv_order_type.text = UtilTool.getStrValue(R.string.cancle_order_type)
-                        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
-                        order_status = "cancel"
-                        pageCount = 1
-                        orderList.clear()
-                        getOrderListFromNet()
-                    }
+                    0 -> showOrdersOf(R.string.all_order_type, "all")
+                    1 -> showOrdersOf(R.string.onhanding_order_type, "processing")
+                    2 -> showOrdersOf(R.string.complete_order_type, "complete")
+                    3 -> showOrdersOf(R.string.cancle_order_type, "cancel")
                 }
             }
         })
         titlePopup!!.setOnDismissListener{tv_title_icon.setBackgroundResource(R.mipmap.icon_down)}
     }
 
+    /** Switches the filter to status, whose title is the string resource labelId. */
+    private fun showOrdersOf(labelId: Int, status: String) {
+        tv_order_type.text = UtilTool.getStrValue(labelId)
+        tv_title_icon.setBackgroundResource(R.mipmap.icon_down)
+        order_status = status
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and fetches page 1. The adapter is told before the fetch, so that the old
+     * rows leave the screen even when the request fails.
+     */
+    private fun reloadFromFirstPage() {
+        pageCount = 1
+        orderList.clear()
+        mAdapter.notifyDataSetChanged()
+        getOrderListFromNet()
+    }
+
     /**
      * Starts the list over from page 1. The new request number makes any reply still pending for
      * an older page be dropped.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        pageCount = 1
-        orderList.clear()
-        getOrderListFromNet()
+        reloadFromFirstPage()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        // Asks for the next page, whose rows are appended after the current ones.
+        // Asks for the next page, or for the same one again if the last load failed or brought no
+        // orders. The rows are appended after the current ones.
         pageCount++
         getOrderListFromNet()
     }
